The file register fills itself from storage in the background when init() is called, but nothing tells the caller when that load has finished. Until it has, getFileName() only knows the records added in this session. So it can hand back a name that a stored record already uses, such as "a" instead of "a(1)". Callers need a way to run work once the stored records are in the register, and a way to ask whether a load has completed. Code that calls init() today must keep working unchanged.

init() builds a Single that calls ADModifyChild.getInstance().throwContrast() on the io scheduler. Under the instance lock it replaces the deque with the returned list and appends each record to the map list for its origin name. The subscriber's success lambda is empty and errors go to KLog::e. The method returns void as soon as the Single is subscribed, so the caller learns nothing about when, or whether, the load completed.

That matters because getFileName() reads vertexByOrigin under the same lock. It builds a numbered name only when the list for the requested origin holds an entry whose file name equals the request. Say a stored record "a" exists and nothing has been added this session. If getFileName("a") runs before the load lands, the map has no entry for "a", vertices is null, and the method returns "a". Once the load has finished, the same call finds the one entry "a". The loop is skipped, suffix is 1, size minus one is 0, and the result is "a(1)". The answer depends on a race the caller cannot see or wait on.

I want two things. The first is a callback that fires after the collections hold the loaded records. The second is a flag that code which did not start the load can check. The callback suits the caller that starts the app and wants to chain work after the load. The flag suits the download path: AdiRegisterClass obtains the singleton and calls add(). Such a caller probably runs long after startup and just wants to know whether the register is trustworthy yet.

I keep init() with no arguments and make it delegate to a new init(Runnable onLoaded), passing null. Every current call site keeps compiling and behaves as before. The overload loads exactly as today, and its success lambda runs onLoaded when it is non-null. Since the Single subscribes on Schedulers.io() with no observeOn, the callback runs on an io thread. I say so in the Javadoc, so nobody touches views from it without switching threads. On failure the error still goes only to KLog::e and the callback does not run. A failed load is not a completed one, so the flag stays false as well.

I considered two alternatives. One is returning the Single from init(). That would leak RxJava into the public surface and change the return type of an existing method. The other is a blocking wait, which would invite calls from the main thread. A plain Runnable matches how little the register exposes, and it needs no new import.

The flag is a volatile boolean named loaded. I set it inside the synchronized block, right after the loop that fills the map. That way any thread that sees true also sees the filled collections, whether through the lock in getFileName() or through the volatile read. The callback runs from the subscriber after e.onSuccess(list), which comes after the lock is released. By then the flag is already true, so a callback that calls isLoaded() or getFileName() sees the loaded state. isLoaded() simply returns the field and takes no lock. That fits, because the field is volatile and the reader wants a cheap check.

Other entry points need thought. forwardWidth() clears both collections and tells ADModifyChild to do the same, so an empty register is still in step with storage. I leave the flag alone there. A second init() call does not reset the flag either. The old records stay in place until the new list is swapped in under the lock, so getFileName() never sees the register half-loaded. add() is unaffected. Records added before the load completes stay in the map, because init() appends to the existing lists rather than clearing the map. The deque, however, is replaced by the loaded list, as it is today. The class comment, the new field, and a note on getFileName() describe all of this, so the existing comments stay true.

One edge: if onLoaded itself throws, the exception comes from inside the success consumer. RxJava 2 probably hands that to its global error handler instead of to KLog::e. I note in the Javadoc that the callback should not throw, rather than wrapping it and inventing a logging convention the file does not use.

A test should check the following. With a stored record "a", isLoaded() is false before the callback. Inside the callback isLoaded() is true and getFileName("a") returns "a(1)". A failing throwContrast() leaves isLoaded() false and never invokes the callback. Calling init() without arguments must still load and set the flag. Passing null to the overload must not throw.

The change touches five spots: the class comment, the new field, a Javadoc on getFileName(), the init pair with its flag assignment and callback, and the isLoaded() accessor placed next to list(). None of the existing behaviour, names or results change.

@@ -4,7 +4,9 @@
  * records. add() and init() fill both collections, forwardWidth() empties them, and background
  * Singles pass each change or load to ADModifyChild. getFileName() uses the map to build a
  * numbered "(n)" name when the requested name is already taken. Every access to the two
- * collections except list() happens under the instance lock.
+ * collections except list() happens under the instance lock. init() may be given a callback that
+ * runs once the stored records are in both collections, and isLoaded() tells whether such a load
+ * has completed.
  */
 package com.zalreza.skit.download;
 
@@ -44,6 +46,12 @@
      */
     private String patternText = "^(.+)(\\(\\d+\\))$";
     private Pattern suffixPattern = Pattern.compile(patternText);
+    /**
+     * Set under the instance lock once init() has put the stored records into both collections.
+     * Until then getFileName() only knows records passed to add(), so it may return a name that a
+     * stored record already uses. A failed load leaves it false; forwardWidth() does not reset it.
+     */
+    private volatile boolean loaded;
 
     /**
      * "file(12)" gives 12; a name without trailing "(digits)" gives 0, and so does "a(1).txt",
@@ -123,6 +131,10 @@
                 );
     }
 
+    /**
+     * Only records already in the register are considered. Before init() has completed (see
+     * isLoaded()), a name used by a stored record can come back unchanged.
+     */
     public synchronized String getFileName(String originalName) {
         List<AdiBinaryVertex> vertices = vertexByOrigin.get(originalName);
         if (vertices != null && !StringUtils.isEmpty(originalName)) {
@@ -187,6 +199,15 @@
 
 
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Loads the stored records like init(), then runs onLoaded on the io thread once both
+     * collections hold them. onLoaded may be null. It is not run when the load fails, which is
+     * only logged, and it should not throw.
+     */
+    public void init(Runnable onLoaded) {
         Single.create((SingleEmitter<List<AdiBinaryVertex>> e) -> {
             // The load runs on the io thread without the lock; only the collection updates below
             // take it.
@@ -206,15 +227,25 @@
                         vertices.add(v);
                     }
                 }
+                loaded = true;
             }
             e.onSuccess(list);
         })
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         list -> {
-
+                            if (onLoaded != null) {
+                                onLoaded.run();
+                            }
                         }, KLog::e
                 );
+    }
+
+    /**
+     * True once init() has successfully put the stored records into the register.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public Deque<AdiBinaryVertex> list() {
